Pulling up on the finished-orders list always asks the server for the next page, even after the server has already sent back a short page, which means there is nothing left. Each extra pull shows a loading dialog, fires a request that can only come back empty, and moves the page index further past the end. The pull-down refresh also chains a second request when few rows survive, even if the first page was already the last. Once the end has been reached, load-more should stop asking and tell the user there are no more orders.

Paging in this fragment has two entry points. refreshSend always asks for page 0 with a page size of 20, clears the list and refills it. onLoad increments page and calls send(page), which appends whatever the reply holds. Nothing records whether the server still has anything to give. onLoad does page++ and send(page) unconditionally, so each pull-up after the real end opens the "数据加载中..." dialog and sends a request for a page that cannot exist. The page index also keeps growing past the end.

The same gap affects refreshSend. After it fills the list from page 0, it checks orders.size()<10 and, if that holds, bumps page and calls send(page). When page 0 itself came back short, for example 3 records of which 2 are in a kept state, the chained request for page 1 is pointless. It still costs a round trip and a progress dialog, and afterwards page stays at 1 for the next load-more.

The only end-of-data signal available is the size of the "data" array in each reply. The request asks for pageSize 20, so a reply with fewer than 20 records is the last page. I want that fact remembered in a field and consulted before any further page is requested. I will add a boolean hasMore, set on every page reply in both send and refreshSend. It is true when the raw record count reaches the page size and false when it falls short.

hasMore has to come from mess.length() and not from how many rows were kept. Both paths drop every record whose orderState is not 9, 4, 5 or 7. A full page of 20 can therefore add only a handful of rows, or none, while the server still holds later pages. Counting kept rows would end paging too early whenever a page is mostly unfinished orders. I assign hasMore right after the "data" array is read, before the parsing loop. A JSONException partway through the loop, for a missing field, then does not leave hasMore stale for a reply whose size is already known. If "data" itself is missing, the exception fires before the assignment and hasMore keeps its previous value. That seems the right conservative choice.

So that the comparison and the request cannot drift apart, I will pull the literal 20 into a PAGE_SIZE constant next to the message codes. Both request builders will use it for "pageSize", and both checks will compare against it. The value sent to the server stays 20, so the request payload is unchanged.

In onLoad, when hasMore is false, I will show a short toast, "没有更多订单了", using the same ToastHelper the failure paths already use. I will clear the loading indicator right away with handler.sendEmptyMessage(LOAD_COMPLETE) instead of the 2-second delayed message, because no request is running. Then I return without touching page. When hasMore is true, onLoad behaves exactly as today: page++, send(page), and the delayed LOAD_COMPLETE.

In refreshSend, the chain condition becomes orders.size()<10 && hasMore, so the extra page is requested only when page 0 was full but mostly filtered out. I considered leaving the chain alone and letting page 1's empty reply set hasMore to false. That still spends the useless request this change is meant to remove, and the reply for page 0 already tells us the answer. When the chain does fire, the send for page 1 overwrites hasMore with page 1's own result. That is the correct state for the next load-more.

I thought about resetting hasMore to true in onStart, onRefresh and the swipe-delete path, next to each page = 0. Those resets add nothing, because every successful refresh reply sets hasMore from page 0's size anyway. The one case they would change is a refresh that fails or runs offline. There the old rows stay in the list, and keeping the previous end-of-list state for them is reasonable; the next successful refresh corrects it. The field starts as true, so a load-more before any reply has arrived still asks, as it does today.

Two examples. Say page 0 returns 20 records, 6 in kept states, and page 1 returns 11 records. Today refreshSend keeps 6 rows, chains send(1), and appends page 1's kept rows. A later pull-up then requests page 2, which comes back empty with a dialog flash. With hasMore, page 0's reply sets it true, the chain still runs, and page 1's 11 records set it false. The later pull-up shows the toast, clears the indicator immediately, sends nothing, and leaves page at 1. In the second example page 0 returns 3 records, 2 kept. Today page becomes 1 and an empty page-1 request goes out. Now hasMore is false, no chain happens, page stays 0, and pull-up only shows the toast.

One edge remains. When the final page holds exactly 20 records, hasMore stays true, and the next pull-up fetches an empty page before paging stops. Without a total count in the reply this cannot be avoided, and it costs one request instead of one per pull. A failed load-more still advances page as before. I leave that alone because it is a separate concern from detecting the end.

Several comments have to follow the new behaviour. The class header gets a sentence about the end of the list and the page-0-full condition on the chain. The doc on page now says onLoad increments it only while more pages remain, and that refreshSend's bump depends on a full first page. onLoad's doc describes the no-request branch, and the Chinese comment above the chain condition mentions that the first page must be full. The refreshSend example about 20 records with 6 kept stays true as written.

A test should pin down several things. A load-more after a short page must send no request, must leave page unchanged, and must clear the loading state. A full page that is mostly filtered out must still allow the next load-more. A short page 0 in refreshSend must not trigger the chained send. A later successful refresh returning a full page must re-enable load-more.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's finished orders in a pull-to-refresh, load-more list whose rows can
  * be swiped or tapped to delete them. Two request paths build the same JSON command, encrypt it
  * and append it to the order URL. refreshSend replaces the list from page 0 and chains one extra
- * page when fewer than 10 rows survive, while send appends the requested page. Both keep only rows
- * in states 4, 5, 7 and 9 and switch between a list layout, an empty layout and a no-network
- * layout. The shared orders list backs the adapter, and the page field carries the paging position
- * across onStart, onRefresh and onLoad.
+ * page when fewer than 10 rows survive and page 0 was full, while send appends the requested page.
+ * Both keep only rows in states 4, 5, 7 and 9 and switch between a list layout, an empty layout
+ * and a no-network layout. The shared orders list backs the adapter, and the page field carries
+ * the paging position across onStart, onRefresh and onLoad. A page that comes back with fewer than
+ * PAGE_SIZE records marks the end of the user's orders, after which load-more only says so.
  */
 package com.renmelio.fragment;
 
@@ -69,6 +70,10 @@
      */
     private static final int REFRESH_COMPLETE = 0X110;
     private static final int LOAD_COMPLETE = 0X111;
+    /**
+     * Records asked for per page. A reply with fewer raw records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private View view;
     private static int listLength = 0;
     private SwipeRefreshLayout swipeLayout;
@@ -123,10 +128,16 @@
     };
     /**
      * Index of the page most recently asked for. onStart and onRefresh reset it to 0, onLoad
-     * increments it before fetching, and refreshSend increments it once when the first page yields
-     * fewer than 10 kept rows.
+     * increments it before fetching while more pages remain, and refreshSend increments it once
+     * when the first page is full but yields fewer than 10 kept rows.
      */
     private int page;
+    /**
+     * Whether the server may hold more pages. Set from the raw record count of every page reply
+     * (before the state filter), so a short page ends paging; load-more then fetches nothing.
+     * Starts true so a load-more before any reply still asks.
+     */
+    private boolean hasMore = true;
     /**
      * Created anew inside send after each request is dispatched; send's success path posts the
      * current orders list to it so the layouts can be switched.
@@ -412,10 +423,16 @@
 
     /**
      * Load-more: advance to the next page and append it. The indicator is cleared after 2 s
-     * whether or not the request has finished.
+     * whether or not the request has finished. Once the last page has arrived nothing is
+     * requested; a toast says so and the indicator is cleared at once.
      */
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            ToastHelper.showToast(getActivity(), "没有更多订单了");
+            handler.sendEmptyMessage(LOAD_COMPLETE);
+            return;
+        }
         page++;
         send(page);
         handler.sendEmptyMessageDelayed(LOAD_COMPLETE, 2000);
@@ -470,7 +487,7 @@
                 obj.put("version", String.valueOf(BaseApplication.currentVersion));//版本
                 obj.put("userId", BaseApplication.getApplication().userId);
                 obj.put("page", page);
-                obj.put("pageSize", 20);
+                obj.put("pageSize", PAGE_SIZE);
                 obj.put("platform", CommonURL.PLATFORM);// 平台
                 String json = obj.toString();
 
@@ -505,6 +522,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);//新建一个结果集jsonObject对象
                                     JSONArray mess = jsonObject.getJSONArray("data");//将jsonObject对象的Key为"data"种的值放入一个jsonArray数组中
+                                    // A short page, counted before the state filter, is the last one.
+                                    hasMore = mess.length() >= PAGE_SIZE;
                                     JSONObject jsonData;
                                     for (int i = 0; i < mess.length(); i++) {
 
@@ -612,7 +631,7 @@
                 obj.put("userId", BaseApplication.getApplication().userId);
                 // Always page 0, whatever the page field holds.
                 obj.put("page", 0);
-                obj.put("pageSize", 20);
+                obj.put("pageSize", PAGE_SIZE);
                 obj.put("platform", CommonURL.PLATFORM);// 平台
                 String json = obj.toString();
 
@@ -639,6 +658,8 @@
                                     adapter.notifyDataSetChanged();
                                     JSONObject jsonObject = new JSONObject(result);//新建一个结果集jsonObject对象
                                     JSONArray mess = jsonObject.getJSONArray("data");//将jsonObject对象的Key为"data"种的值放入一个jsonArray数组中
+                                    // A short first page means there is nothing further to page through.
+                                    hasMore = mess.length() >= PAGE_SIZE;
                                     JSONObject jsonData;
                                     for (int i = 0; i < mess.length(); i++) {
 
@@ -665,8 +686,8 @@
 
 
                                     }
-                                    // 已完成订单不足 10 条时继续加载下一页
-                                    if(orders.size()<10){
+                                    // 已完成订单不足 10 条且首页已满时继续加载下一页
+                                    if(orders.size()<10 && hasMore){
                                         // Example: page 0 returns 20 records of which 6 are kept,
                                         // so page becomes 1 and send(1) appends that page. The
                                         // chain stops there, because send never fetches further on
